A ColorInfo carries the HDR static info block only as raw bytes, with no documented layout. Code that wants the content light levels (maximum content light level, maximum frame-average light level) or the mastering display luminance range has to pick the block apart itself: check the descriptor type and length, then decode the little-endian values by hand. The class should expose these values directly, return a clear "unavailable" result when the block is missing, too short or of another type, and document the layout it expects. Equality, hashing and parcelling must not change.

The class holds four values: three ints for the color space, range and transfer, and a byte array, hdrStaticInfo, which may be null. It parcels them, compares them and hashes them. The byte array is opaque, though. Nothing in the class says what the bytes mean, and its only uses of them beyond copying are equality, hashing and toString, which prints whether the array is present. So anyone who needs a number from the HDR block, such as the maximum content light level used for tone mapping decisions, has to know the layout and decode it at the call site. That spreads knowledge about this field's format away from the class that owns the field.

The block I am targeting is the usual type 1 static metadata layout. It starts with one descriptor byte, where 0 means type 1. Twelve unsigned 16-bit values follow: three display primaries as x and y pairs, the white point as x and y, the maximum and minimum display mastering luminance, the maximum content light level and the maximum frame-average light level. That is 1 + 24 = 25 bytes. The values are probably stored little-endian by whatever builds this array, so I will state that assumption in the field comment and not leave it implicit. The value at index i sits at offset 1 + 2i. That puts the mastering maximum at 17, the mastering minimum at 19, the content light level at 21 and the frame-average level at 23.

I want a small, read-only feature. There is one predicate that says whether the array holds a readable type 1 block. There are four getters for the luminance and light-level values. One private helper does the bounds and type check and decodes a little-endian unsigned short. The offsets and the expected length become named constants next to the class declaration, so the magic numbers appear in one place.

I considered parsing the block once, in the constructors, and storing the decoded values in new fields. I reject that because it adds state to a class whose equality, hash and parcel order are all defined by the four existing fields. New fields would either have to join equals and hashCode or be ignored by them, and either choice invites confusion. Decoding on each call from the existing array leaves equals, hashCode, writeToParcel and the Parcel constructor exactly as they are. The cost is a couple of array reads per call.

I also considered wrapping the array in a ByteBuffer set to little-endian order. That needs two new imports and an allocation per call. The manual decode with masking is two lines and needs nothing new: the low byte masked with 0xFF, OR the high byte masked with 0xFF and shifted left by 8. The masking is essential, because Java bytes are signed and a raw 0xE8 would otherwise sign-extend to a negative int.

For the "not available" case I need a sentinel. Zero already has a meaning inside the block: a content light level of 0 conventionally means the content did not specify one. So returning 0 for a missing block would blur two different situations. I will add a public constant equal to -1 and return it when the array is null, shorter than 25 bytes, or has a descriptor byte other than 0. Inside a valid block, 0 comes back as 0, and the javadoc says what that means. The decoded values are unsigned 16-bit, so they range from 0 to 65535 and can never collide with -1.

The length check is "at least 25", not "exactly 25". A producer that appends trailing bytes still yields readable values from the first 25. A truncated block is rejected whole rather than read partially. Because the predicate checks the length before it reads index 0, an empty array is rejected without an exception. The helper only reads offsets up to 24, so every access stays inside the array once the predicate passes.

Here is a first example under the present lines. Take a 25-byte array whose byte 0 is 0, bytes 21 and 22 are 0xE8 and 0x03, and bytes 23 and 24 are 0x90 and 0x01. There is no way to get a number out of the ColorInfo; the caller sees only the array, and toString reports true. Under the new lines, the content light level is 232 | (3 << 8) = 232 + 768 = 1000, and the frame-average level is 144 | (1 << 8) = 144 + 256 = 400. For a second example, take a ColorInfo built with a null array, or with a 10-byte array, or with a 25-byte array whose first byte is 1. Every new getter returns -1 and the predicate returns false.

Beyond the new members, the class header comment needs a sentence saying that the HDR values can be read through accessors, and that these read the array rather than adding to the parcelled or compared state. The hdrStaticInfo field gets a comment describing the expected layout and byte order, since the new constants and offsets only make sense against it. The existing comments about parcel order, the null round trip and content-based equality all stay true, because none of that code changes.

Callers are unaffected. ParcelCreator keeps constructing instances from a Parcel and allocating arrays exactly as before; the Parcel constructor and CREATOR are untouched. No existing public name changes, and the parcel layout written by writeToParcel stays the same, so nothing that unparcels these objects elsewhere in the process notices a difference.

One caveat carries over from the existing design. The field is a public final array that the constructor stores without copying, so a caller could mutate it later. The getters read the current contents on each call, so they always reflect what is in the array, which matches how equals already behaves. I am not changing that ownership model here; it is a separate concern.

A test should build the 25-byte example above and check 1000 and 400, plus the mastering maximum and minimum at offsets 17 and 19. It should check that a high byte at or above 0x80 yields a large positive value, which guards against sign extension. It should check that null, an empty array, a 24-byte array and a wrong descriptor byte all give -1 and false. It should check that a 30-byte array with a valid prefix still decodes. Finally, it should confirm that a parcel round trip of a populated instance returns the same getter values, and that equals and hashCode are the same as before for a pair of equal instances.

@@ -2,7 +2,9 @@
  * Holds a color space, range, transfer value and optional HDR static info bytes, and carries them
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Equality and the cached hash both compare the
- * byte array by its content, not by identity.
+ * byte array by its content, not by identity. When the byte array holds a type 1 HDR static info
+ * block, its luminance and light level values can be read through accessors; these decode the
+ * array on each call and add nothing to the parcelled or compared state.
  */
 package app.ads2;
 
@@ -13,12 +15,29 @@
 
 public final class ColorInfo implements Parcelable {
 
+	/** Returned by the HDR value accessors when no readable type 1 static info block is present. */
+	public static final int HDR_VALUE_UNSET = -1;
+
+	// Descriptor byte and minimum length of a type 1 HDR static info block.
+	private static final int HDR_STATIC_INFO_TYPE_1 = 0;
+	private static final int HDR_STATIC_INFO_TYPE_1_LENGTH = 25;
+
+	// Byte offsets of the values read by the accessors, within a type 1 block.
+	private static final int OFFSET_MAX_DISPLAY_MASTERING_LUMINANCE = 17;
+	private static final int OFFSET_MIN_DISPLAY_MASTERING_LUMINANCE = 19;
+	private static final int OFFSET_MAX_CONTENT_LIGHT_LEVEL = 21;
+	private static final int OFFSET_MAX_FRAME_AVERAGE_LIGHT_LEVEL = 23;
+
 	public final int colorSpace;
 
 	public final int colorRange;
 
 	public final int colorTransfer;
 
+	// Optional HDR static info. A type 1 block is one descriptor byte (0) followed by twelve
+	// unsigned 16-bit little-endian values: display primaries R, G, B as x/y pairs, white point
+	// x/y, max and min display mastering luminance, max content light level and max frame-average
+	// light level.
 	public final byte[] hdrStaticInfo;
 
 	// Lazily initialized hashcode.
@@ -49,6 +68,48 @@
 		// array comes back as null after the round trip.
 		boolean hasHdrStaticInfo = (in.readInt() != 0);
 		this.hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+	}
+
+	/**
+	 * Returns whether {@link #hdrStaticInfo} holds a type 1 block of at least the full length, so
+	 * that the HDR value accessors can read it. Trailing bytes beyond the block are ignored.
+	 */
+	public boolean hasType1HdrStaticInfo() {
+		return hdrStaticInfo != null
+				&& hdrStaticInfo.length >= HDR_STATIC_INFO_TYPE_1_LENGTH
+				&& hdrStaticInfo[0] == HDR_STATIC_INFO_TYPE_1;
+	}
+
+	/**
+	 * Returns the maximum content light level in cd/m2, 0 if the content does not specify it, or
+	 * {@link #HDR_VALUE_UNSET} if there is no readable type 1 block.
+	 */
+	public int getMaxContentLightLevel() {
+		return readHdrValue(OFFSET_MAX_CONTENT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Returns the maximum frame-average light level in cd/m2, 0 if the content does not specify
+	 * it, or {@link #HDR_VALUE_UNSET} if there is no readable type 1 block.
+	 */
+	public int getMaxFrameAverageLightLevel() {
+		return readHdrValue(OFFSET_MAX_FRAME_AVERAGE_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Returns the raw maximum display mastering luminance value, or {@link #HDR_VALUE_UNSET} if
+	 * there is no readable type 1 block.
+	 */
+	public int getMaxDisplayMasteringLuminance() {
+		return readHdrValue(OFFSET_MAX_DISPLAY_MASTERING_LUMINANCE);
+	}
+
+	/**
+	 * Returns the raw minimum display mastering luminance value, or {@link #HDR_VALUE_UNSET} if
+	 * there is no readable type 1 block.
+	 */
+	public int getMinDisplayMasteringLuminance() {
+		return readHdrValue(OFFSET_MIN_DISPLAY_MASTERING_LUMINANCE);
 	}
 
 	@Override
@@ -115,5 +176,14 @@
 				+ ")";
 	}
 
+	// Reads the unsigned 16-bit little-endian value at the given offset of a type 1 block, or
+	// returns HDR_VALUE_UNSET if the block is missing, too short or of another type.
+	private int readHdrValue(int offset) {
+		if (!hasType1HdrStaticInfo()) {
+			return HDR_VALUE_UNSET;
+		}
+		return (hdrStaticInfo[offset] & 0xFF) | ((hdrStaticInfo[offset + 1] & 0xFF) << 8);
+	}
+
 	public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
 }
